The model list screen treats a binding as running even when none is. Pressing back before choosing a model, or after an attempt has ended, and then answering "no" restarts a binding nobody asked for. Declining the duplicate-device page leaves the progress dialog over the list. A resumed binding may show no progress, and a later attempt can hand an earlier device's name and position to the finish screen. Back should pause and resume only a live attempt, progress should match what is happening, and leaving should still ask for confirmation.

The screen has one long-lived presenter but many possible binding attempts. The header comment says a tap leads to presenter.startBind and the presenter then reports through the view callbacks. What the activity lacks is any record of whether such an attempt exists at a given moment. The only trace is progressDialog, and that is a window, not a state: it can be gone while the binding goes on, and it can stay up when nothing is going on.

The clearest consequence is in showStopBindingDialog. It calls presenter.pauseBind without any condition, and the listener for the left button calls presenter.restartBind without any condition. Take a user who opens the list, taps nothing, presses back and answers "no". Under the present lines the presenter gets pauseBind followed by restartBind, although startBind has never been called from this screen. At best that is meaningless; at worst it begins binding a device for which no model has been picked here.

The same sequence goes wrong after an attempt has ended. showFailedView dismisses the progress dialog and opens FinishActivity, but leaves nothing behind to say the attempt is over. If the user comes back to the list, presses back and answers "no", the failed binding is restarted behind an answer that only meant staying on the screen.

I therefore want an explicit flag, bindingInProgress, that becomes true on a tap and false when the attempt succeeds, fails or is given up. A paused attempt still counts as in progress, since resuming it is exactly what "no" is for. With the flag, the untouched-list example gives neither pauseBind nor restartBind, while a tap, then back, then "no" still gives pauseBind followed by restartBind.

Reusing progressDialog as the flag is tempting, because showFinishView already sets it to null. It does not hold up. The field is nulled only when the dialog is still showing, so one closed some other way leaves a stale reference. Conversely, the dialog is created with true as its second argument, which probably makes it dismissable with back, so its absence does not prove that the binding has stopped. Two separate facts need two separate fields.

I also keep the confirm dialog when nothing is running. Closing the screen at once in that case would be defensible, but onBackPressed states that back never closes the screen directly, and the "yes" branch also closes the other hiwifi bind activities. Only the calls to the presenter become conditional. "Yes" keeps calling destroyBind in every case, because the presenter lives as long as the activity and not just as long as an attempt.

The condition on the "no" branch has to be evaluated at the click, not remembered from the moment the dialog opens. The presenter may deliver a result while the question is on screen, for instance if a reply was already on its way when the pause was requested. With a remembered value, "no" would restart a binding that has just finished. Reading the field inside the listener gives the right answer with no extra bookkeeping.

Resuming has a gap of its own. If the progress dialog is dismissed first and a second back press reaches the activity, the present "no" branch restarts the binding with no sign of activity on the list. I want both resume paths, the stop dialog and the duplicate-device result, to go through one method that makes sure the progress dialog is up before calling restartBind. That method creates a dialog only if none is showing, so a RESULT_OK that arrives with the old one still visible does not stack a second window on top.

onActivityResult has the opposite problem. It reacts to RESULT_OK and ignores everything else. If the user backs out of the duplicate-device page, the result is RESULT_CANCELED, nothing runs, and a progress dialog that was showing before the page opened is still there afterwards, asking the user to wait. The other branch should end the attempt and uncover the list. The existing comment says this activity starts only one request for a result, so a plain else is enough and no requestCode check is needed.

On RESULT_OK I set the flag again even if it is already true. The attempt could have been reported as failed while the duplicate page was in front, and today the restart goes ahead regardless. Keeping that and marking the attempt as live again means that a following back press pauses it properly. The resume method does this itself, so neither caller has to remember it.

The name and position fields belong to an attempt as well. They are filled by callbacks and, as their comment says, null is forwarded when the callbacks never come. That is only true of the first attempt. Suppose the first one stores "Kitchen" as the position and then fails, and the second succeeds without the position callback: showFinishView forwards "Kitchen" for the second device. Clearing both when a tap begins an attempt makes it forward null, as documented. It cannot be done when an attempt ends, because showFinishView reads both fields just after that point. A small method also avoids a trap in the tap listener, where the lambda parameter position hides the field of the same name.

The three result callbacks repeat the same dismissal block. Each of them now has to lower the flag too, so one shared method that ends the attempt is the natural home for both steps, and it can drop the dialog reference whether or not the window is still showing. The "yes" branch uses it as well, so a progress dialog that is still up is closed before finish is called. The intents and extras sent to FinishActivity stay as they are.

Two things I leave alone on purpose. Tapping another model after dismissing the progress dialog still begins a fresh attempt, because refusing the tap would trap a user who picked the wrong model. The presenter's own timing also stays untouched. Since pauseBind is no longer called when nothing is running, it should be checked that no countdown in the presenter relies on that call while the user is merely looking at the list; it is probably harmless, as the list can stay open just as long without the dialog.

Tests with a mock presenter should pin down the sequences. Back and "no" on an untouched list gives no pauseBind and no restartBind, and the same holds after showFailedView. A tap, then back and "no" gives one of each and a visible progress dialog, whereas a result delivered while the stop dialog is open suppresses the restart. RESULT_CANCELED hides the progress dialog and RESULT_OK restarts with exactly one showing. Finally, a second attempt without name callbacks should send null for both extras, and "yes" should call destroyBind whether or not anything has been tapped.

@@ -4,8 +4,13 @@
  * ProductInfo and calls presenter.startBind; the presenter then reports progress through the
  * BindContract.View callbacks here. The name and position callbacks only store values, which
  * showFinishView forwards to FinishActivity; the failure callbacks open FinishActivity with
- * isSuccessful false. Back presses pause the binding behind a confirm dialog, and a RESULT_OK from
- * DuplicateDeviceActivity restarts it.
+ * isSuccessful false. Back presses open a confirm dialog, which pauses the binding only while an
+ * attempt is running. A RESULT_OK from DuplicateDeviceActivity restarts the binding; any other
+ * result ends the attempt and leaves the user on the list.
+ *
+ * An attempt runs from a tap until the presenter reports success or failure, the user declines the
+ * rebind, or the user confirms leaving. The progress dialog, the name and the position belong to
+ * one attempt.
  */
 package com.galdarix.uhome.uplus.binding.presentation.hiwifi;
 
@@ -50,8 +55,16 @@
     private MProgressDialog progressDialog;
 
     /**
-     * Filled by showDeviceNameText and showDevicePositionText; if the presenter never calls them,
-     * null is forwarded and FinishActivity shows empty labels.
+     * True from the tap on a model until that attempt succeeds, fails or is given up. A paused
+     * attempt still counts, because it can be resumed; while this is false there is nothing to
+     * pause or resume.
+     */
+    private boolean bindingInProgress;
+
+    /**
+     * Filled by showDeviceNameText and showDevicePositionText, and cleared when a tap begins a new
+     * attempt; if the presenter never calls them, null is forwarded and FinishActivity shows empty
+     * labels.
      */
     private String name;
     private String position;
@@ -85,10 +98,9 @@
         new BindPresenter(this, this, timeUnit);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A new progress dialog is shown on each tap; showFinishView, showFailedView and
-            // showBindfailureDialog dismiss it.
-            progressDialog = new MProgressDialog(ModelActivity.this, true);
-            progressDialog.show(R.string.please_wait);
+            // Each tap begins a new attempt, which shows the progress dialog; endBinding dismisses
+            // it again.
+            beginBinding();
 
             HiwifiModelItem modelItem = (HiwifiModelItem) adapter.getItem(position);
 
@@ -127,12 +139,8 @@
 
     @Override
     public void showFinishView() {
-        // The dialog exists only after an item tap; clearing the field keeps a later callback from
-        // dismissing it a second time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // This leaves name and position alone, because the intent below still needs them.
+        endBinding();
 
         Intent intent = new Intent(ModelActivity.this, FinishActivity.class);
         intent.putExtra("isSuccessful", true);
@@ -143,10 +151,7 @@
 
     @Override
     public void showFailedView() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        endBinding();
 
         // No name or position is sent, because FinishActivity hides those rows on failure.
         Intent intent = new Intent(ModelActivity.this, FinishActivity.class);
@@ -210,10 +215,7 @@
 
     @Override
     public void showBindfailureDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        endBinding();
 
         Intent intent = new Intent(ModelActivity.this, FinishActivity.class);
         intent.putExtra("isSuccessful", false);
@@ -222,10 +224,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK matters; requestCode is not checked, and REQUEST_CODE_REBIND is the only
-        // request this activity starts for a result.
+        // requestCode is not checked, because REQUEST_CODE_REBIND is the only request this activity
+        // starts for a result.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.restartBind();
+            resumeBinding();
+        } else {
+            // The user declined the rebind, so nothing restarts the binding and the progress dialog
+            // must not stay on top of the list.
+            endBinding();
         }
     }
 
@@ -242,17 +248,67 @@
     }
 
 
+    /**
+     * Marks the start of a new attempt and shows its progress. The name and position of an earlier
+     * attempt are dropped, so that they are never forwarded for this device.
+     */
+    private void beginBinding() {
+        bindingInProgress = true;
+        name = null;
+        position = null;
+        showProgressDialog();
+    }
+
+    /**
+     * Restarts the binding through the presenter. The attempt is marked as running again, because
+     * it may have been reported as ended while DuplicateDeviceActivity was open.
+     */
+    private void resumeBinding() {
+        bindingInProgress = true;
+        showProgressDialog();
+        presenter.restartBind();
+    }
+
+    /**
+     * Marks the attempt as over and removes its progress dialog. It is safe to call when no attempt
+     * is running; the presenter is not told anything.
+     */
+    private void endBinding() {
+        bindingInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a progress dialog unless one is already on screen, so that a resumed attempt does not
+     * stack a second one.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new MProgressDialog(this, true);
+            progressDialog.show(R.string.please_wait);
+        }
+    }
+
     private void showStopBindingDialog() {
-        // The binding is paused while the user decides; "no" resumes it with restartBind.
-        presenter.pauseBind();
+        // A running attempt is paused while the user decides. Without one the dialog only asks
+        // whether to leave, and there is nothing to pause.
+        if (bindingInProgress) {
+            presenter.pauseBind();
+        }
         mAlertDialog = new MAlertDialog(this, 2, v -> {
 
-            if (v.getId() == R.id.left_btn) {
-                presenter.restartBind();
+            // The flag is read on the click, because the attempt may have ended while the dialog
+            // was open; "no" then just stays on the list.
+            if (v.getId() == R.id.left_btn && bindingInProgress) {
+                resumeBinding();
             }
             if (v.getId() == R.id.right_btn) {
-                // On "yes" the binding is destroyed, this activity finishes, and the other tracked
-                // hiwifi bind activities are closed too.
+                // On "yes" the attempt ends, the binding is destroyed, this activity finishes, and
+                // the other tracked hiwifi bind activities are closed too.
+                endBinding();
                 presenter.destroyBind();
                 finish();
 
